The only way to create this document details record is the constructor meant for deserialisation. Code that fills in the record by hand must work out a numeric presence mask, and if a bit is forgotten, the value passed for it is silently dropped. Application code should be able to assemble a record by naming each detail it has, without a mask. Details left out should read as null, a missing partners list should be refused at once, and later changes to the caller's list should not reach the record. Deserialisation and existing callers must behave exactly as before.

The class comment calls this an immutable record with one required list and five optional values, and says instances come from the deserialising constructor. That constructor takes an int mask first and then six values. For every optional property it looks at one bit of the mask. If the bit is clear it stores null, whatever argument was passed in that position.

That contract suits a deserialiser, which knows exactly which elements it has seen. The serializer for this type calls the constructor that way, handing over the mask it gathered while reading along with the six values. Nothing about that path is wrong, and I want it to keep its present behaviour down to the arguments.

It is a poor contract for anyone else. Someone who wants a record with a name and a number has to know that the list is bit 0, the name bit 1 and the number bit 2, and then add up the values. If they get the sum wrong, nothing complains unless bit 0 is the one missing. The value simply disappears, and the resulting object looks perfectly legitimate.

A concrete case shows it. Suppose a caller passes mask 5, a list, the name "Invoice" and the number "17", with null for the rest. Bit 0 is set, so the required check passes. 5 & 2 is 0, so name becomes null and "Invoice" is lost. 5 & 4 is 4, so number becomes "17". The caller needed 7, and the only hint is a null that turns up later, far from the mistake.

What I want is a second way in, where each value is given by name and the mask never leaves the class. I settle on a nested Builder that takes the partners list in its constructor and has one method per optional property. With the same inputs, new Builder(list).name("Invoice").number("17").build() gives a record whose name is "Invoice", whose number is "17", and whose date, outerSystemId and additionalData are null.

The obvious smaller alternative is a second public constructor without the mask. I decide against it because four of the five optional values are strings, and name and number sit side by side. Swapping them would compile and be just as quiet as a wrong bit. Most callers would also have to write out a row of nulls. Named methods remove both problems for the price of some plain code.

Inside build() I could track which setters were called and derive the mask from that. It would buy nothing: in the constructor, a clear bit stores null, and a set bit with a null argument also stores null. So the builder always passes a mask with every bit set, which is 63 for six properties, and unset fields arrive as null by themselves. It also means that calling a setter with null is the same as not calling it, which is the natural reading.

Going through the existing constructor, instead of adding a private one that assigns fields, keeps a single place where the properties are set. The required check still runs too: 63 & 1 is 1, so it passes for every built record.

Once the class itself produces a mask, the bare numbers 1, 2, 4, 8, 16 and 32 in the constructor become a liability, because the same knowledge would live in two places. I give each bit a private named constant, build the full mask from them, and have the constructor test the names. The values are identical, so every mask a caller passes today is read the same way, and qu4.J still receives 1 as its required mask. The comments that speak of bit 0 and of 0b101 stay true, so I leave them alone.

The partners list needs two decisions. It is the required property, so the builder demands it up front and refuses null with a NullPointerException that names partnersRequisites. Only the builder is this strict. The serializer decodes element 0 as a nullable value, so a null list can probably reach the mask constructor with its bit set, and rejecting it there would change what deserialisation accepts.

The second decision is about sharing. The mask constructor stores the list reference as given, which is harmless for a freshly decoded list. A hand-written caller is more likely to keep its list and go on adding to it, and then a record described as immutable would change under whoever holds it. So the builder copies the list and wraps the copy as unmodifiable. If a caller builds from a list of two partners and then adds a third, the record still has two. The elements themselves are not copied, since all I have here is a raw List.

One consequence is that a builder can be reused. Every build() call creates a new record from the current values, and the records share the same unmodifiable copy, which is safe because nobody can alter it. Setting a different number between two calls affects only the second record. The builder itself is mutable and not meant to be shared between threads, which is the usual expectation and needs no extra machinery.

Compatibility looks straightforward. The constructor signature and the public fields stay as they are, the constants are private, and the nested class adds no instance state to the record. The builder's fields belong to the builder, so the serializer has nothing new to read or write. The class comment does have to change, because it presents the deserialising constructor as the way instances are built.

For tests, I would first pin the mask constructor with six distinct arguments. Mask 1 should keep only the list, masks 3, 5, 9, 17 and 33 should each keep the list and exactly one optional value, and 63 should keep everything, which guards the named bits against a slip. For the builder, I would set each property alone and check that only it is non-null, then set all five and check that none has landed in another's place. Two more cases cover the list: null is refused, and adding to the source list after construction leaves the record unchanged. Encoding a built record and reading it back is worth a case as well, to confirm that the list serializer is content with an unmodifiable list, as I expect it to be.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of extra document details: a required partner-requisites list and five optional
- * values (name, number, date, outer system id, additional data). Instances are built by the
- * deserialising constructor, which takes a presence mask and sets each optional property to null
- * when its bit is clear, so an argument passed for an absent property is ignored. equals, hashCode
- * and toString all walk the six properties in the same declaration order.
+ * values (name, number, date, outer system id, additional data). The deserialising constructor
+ * takes a presence mask and sets each optional property to null when its bit is clear, so an
+ * argument passed for an absent property is ignored. Code that assembles an instance by hand uses
+ * Builder, which names each property and needs no mask. equals, hashCode and toString all walk the
+ * six properties in the same declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -15,6 +19,16 @@
 public final class ApiDocumentsAdditionalDocumentInfo {
 
     public static final ApiDocumentsAdditionalDocumentInfoCompanion Companion = new ApiDocumentsAdditionalDocumentInfoCompanion();
+
+    // Bits of the constructor's presence mask, one per property in declaration order.
+    private static final int PARTNERS_REQUISITES_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int NUMBER_BIT = 1 << 2;
+    private static final int DATE_BIT = 1 << 3;
+    private static final int OUTER_SYSTEM_ID_BIT = 1 << 4;
+    private static final int ADDITIONAL_DATA_BIT = 1 << 5;
+    private static final int ALL_BITS = PARTNERS_REQUISITES_BIT | NAME_BIT | NUMBER_BIT | DATE_BIT
+            | OUTER_SYSTEM_ID_BIT | ADDITIONAL_DATA_BIT;
 
     /**
      * One slot per property in declaration order; only slot 0, for the partners list, holds a
@@ -39,35 +53,35 @@
     public ApiDocumentsAdditionalDocumentInfo(int i, List list, String str, String str2, DateTime dateTime, String str3, String str4) {
         // Bit 0 (value 1) is the required partnersRequisites. For a mask of 0b101 the check
         // passes, name stays null because bit 1 is clear, and number is kept because bit 2 is set.
-        if (1 != (i & 1)) {
+        if (PARTNERS_REQUISITES_BIT != (i & PARTNERS_REQUISITES_BIT)) {
             // qu4.J receives the actual mask, the required mask 1 and the descriptor; the throw
             // null after it stops construction if that call ever returns.
-            qu4.J(i, 1, ApiDocumentsAdditionalDocumentInfoSerializer.INSTANCE.e());
+            qu4.J(i, PARTNERS_REQUISITES_BIT, ApiDocumentsAdditionalDocumentInfoSerializer.INSTANCE.e());
             throw null;
         }
         // Assigned without a bit test because the check above has already required bit 0.
         this.partnersRequisites = list;
-        if ((i & 2) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & NUMBER_BIT) == 0) {
             this.number = null;
         } else {
             this.number = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & DATE_BIT) == 0) {
             this.date = null;
         } else {
             this.date = dateTime;
         }
-        if ((i & 16) == 0) {
+        if ((i & OUTER_SYSTEM_ID_BIT) == 0) {
             this.outerSystemId = null;
         } else {
             this.outerSystemId = str3;
         }
-        if ((i & 32) == 0) {
+        if ((i & ADDITIONAL_DATA_BIT) == 0) {
             this.additionalData = null;
         } else {
             this.additionalData = str4;
@@ -136,4 +150,55 @@
         // value, and the closing parenthesis, finishing the label=value layout built above.
         return StringConcat.appendPairAndClose(sb, this.outerSystemId, ", additionalData=", this.additionalData, ")");
     }
+
+    /**
+     * Assembles an instance from named values instead of a presence mask. The partners list is
+     * required and so taken up front; an optional property that is never set stays null.
+     */
+    public static final class Builder {
+
+        private final List partnersRequisites;
+        private String name;
+        private String number;
+        private DateTime date;
+        private String outerSystemId;
+        private String additionalData;
+
+        public Builder(List partnersRequisites) {
+            Objects.requireNonNull(partnersRequisites, "partnersRequisites");
+            // Copied so that later changes to the caller's own list do not reach the record.
+            this.partnersRequisites = Collections.unmodifiableList(new ArrayList(partnersRequisites));
+        }
+
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public final Builder date(DateTime date) {
+            this.date = date;
+            return this;
+        }
+
+        public final Builder outerSystemId(String outerSystemId) {
+            this.outerSystemId = outerSystemId;
+            return this;
+        }
+
+        public final Builder additionalData(String additionalData) {
+            this.additionalData = additionalData;
+            return this;
+        }
+
+        public final ApiDocumentsAdditionalDocumentInfo build() {
+            // With every bit set no value is ignored, and an unset one is passed on as null.
+            return new ApiDocumentsAdditionalDocumentInfo(ALL_BITS, this.partnersRequisites, this.name,
+                    this.number, this.date, this.outerSystemId, this.additionalData);
+        }
+    }
 }
